The cloud disk page treats its two ways out differently. The system back press asks for confirmation while an install is still running, but the back arrow on the page closes it at once, so a user can leave mid-install without warning. Both exits should ask in that situation. With nothing running, both should keep closing the page immediately.

The page can be left in two ways, and only one of them is careful. onBackPressed first asks hasRunningInstallTask, then either shows the leave dialog or calls finishPage. The iv_back branch in onViewClicked calls finishPage directly and never consults that check. The cause is simply that the decision lives inside the body of onBackPressed, so the click handler has no part in it. The arrow is probably the exit most people use, which means the warning is missing exactly where it matters most, and leaving at that point probably cuts the install short.

Take a tab holding one record whose bt state is 2. Under the present lines a system back press gets true from hasRunningInstallTask and opens the dialog, while a tap on iv_back finishes the page with no question. Under the new lines both end up in the same method, get true and open the dialog. If no record is in state 2, the check gives false and both finish the page straight away, which is what each of them does today.

I want the decision in one private method, confirmThenFinishPage, called from both places. Copying the condition into the click branch would also work, but two copies can drift apart, and that is the very fault being mended. Having the arrow call onBackPressed is shorter, yet that method answers the host's question of whether the press was handled, and a click handler would have to throw the answer away. I also don't want to put the check inside finishPage: it is the step that really leaves, and the confirmed dialog presumably relies on it to go through without asking a second time.

onBackPressed keeps returning true in every case, so the host still sees the press as handled, and the comment above that return remains correct. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. The fl_right_view branch just before the arrow's branch has nothing to do with leaving and stays as it is. The summary at the top of the file speaks only of the back press, so it needs to mention the arrow too. One edge case is a very quick double tap on the arrow, which might ask for the dialog twice before the first one covers the page; how SelectDialog behaves there still has to be checked, and I would not guess at a guard for it now.

A test should pin down both exits against both states. With a record in state 2 in an attached tab, a click on iv_back must show the dialog and must not finish the page, the same as onBackPressed. With no such record, each must finish the page without a dialog. It should also assert that onBackPressed returns true in both states, since the host depends on that answer.

@@ -4,8 +4,8 @@
  * fragments, so each CloudDiskFileFragment receives the device data. The presenter fetches disk
  * info on refreshData and on two bus events, and its answer comes back through updateStorageInfo
  * to fill the size text, the ratio and the progress bar. The badge follows the upload worker's
- * task list on resume and on upload events. Back press scans the tabs' adapters for records in bt
- * state 2 and asks before leaving.
+ * task list on resume and on upload events. A system back press and a tap on the back arrow both
+ * scan the tabs' adapters for records in bt state 2, and ask before leaving when one is found.
  */
 package com.ld.yunphone.fragment;
 
@@ -273,7 +273,8 @@
         if (view.getId() == R.id.fl_right_view){
           getAttachedActivity().startActivity(new Intent(getAttachedActivity(), TransmissionActivity.class));
         }else if (view.getId() == R.id.iv_back){
-            finishPage();
+            // The arrow leaves under the same condition as the system back press.
+            confirmThenFinishPage();
         }
     }
 
@@ -347,14 +348,22 @@
 
     @Override
     public boolean onBackPressed() {
+        confirmThenFinishPage();
+        // Always reports back as handled; leaving happens only through finishPage, either at once
+        // or after the dialog is confirmed.
+        return true;
+    }
+
+    /**
+     * Common exit for the system back press and the back arrow: asks first while a record is in bt
+     * state 2, otherwise finishes the page at once.
+     */
+    private void confirmThenFinishPage() {
         if (hasRunningInstallTask()) {
             showLeaveDialog();
         } else {
             finishPage();
         }
-        // Always reports back as handled; leaving happens only through finishPage, either at once
-        // or after the dialog is confirmed.
-        return true;
     }
 
     /**
